When a wait in the data layer tests runs out of time, nothing says so. If seeding never reaches the expected trophies, setup simply carries on and the test then fails somewhere unrelated, or passes against a half-filled database. If a LiveData value never arrives, the test dies on a bare null error that does not say what was missing. A wait that expires should fail the test right there, stating what was being waited for, how long it waited and the last value it saw. Waits that succeed should give the same results and keep their present time limits.

There are two polling loops here, and both treat running out of time as if it were success. The one in `openFreshDatabase` leaves its `while` either because the trophy list holds 30 rows or because 20 seconds have passed, and nothing afterwards asks which it was. The one in `await` leaves either because the predicate accepts the value or because 5 seconds have passed, and then returns whatever arrived last. Its comment admits as much: the result may be null or may fail the predicate.

The setup case is the worse of the two. Suppose seeding stalls at 29 trophies. Under the present lines the loop spins for 20 seconds, ends, and the test body starts on an incomplete database. A test that reads seeded rows then fails on some count or lookup, far from the cause, and one that never touches them probably passes. With the new lines the same stall ends setup with "Timed out after 20000 ms waiting for the 30 seeded trophies; last value was 29", which points straight at seeding.

The LiveData case is about readability. If `workoutIcons` never delivers anything, `await` returns null after 5 seconds and the `!!` at the call throws a NullPointerException with no hint that time was involved. If it only ever delivers an empty list, the call falls through to `assertEquals(12, ...)` and reports 0, which looks like wrong content and hides the expired wait. Afterwards both end inside the wait, with "last value was null" or "last value was []" after the name of the thing awaited. Those two situations call for different investigations, so I want the message to tell them apart.

I could put one assertion after each loop, but the loops have the same shape: read, test, check the clock, sleep. Two copies of the failure text would drift. I prefer one private helper, `waitFor`, which takes a label, a time limit, a way to read and a way to accept, and returns the accepted value. `await` keeps the observer handling and passes 5000; setup passes 20000 and reads the list size. The limits stay what they are and sit next to the wait they belong to.

The order inside the helper matters. It asks `accept` first and looks at the clock only when the value is refused, so a value that turns up on the very last read still counts even if the deadline has passed in the meantime. Checking the clock first would turn a slow success into a failure, which would be a stricter rule than the loops apply now. The failure is an `AssertionError`, so JUnit reports it as a failed check like any other, and no import is needed.

Throwing from the wait means the observer can no longer be removed by a plain statement after the loop. I put `removeObserver` in a `finally`, so it goes on success, on expiry, and also if a predicate itself throws, which the present code does not cover. `await` still returns `T?`, because a predicate is free to accept null, so the `!!` at the calls stays.

Two small timing differences follow from sharing the loop. Setup polls every 10 ms where it slept 20, which only means a few more cheap queries. `await` idles the main looper once before its first check, where it previously skipped that if a value was already there on observing. That could let a newer pending value replace the first one, but each caller states the condition it needs, so a fresher accepted value is just as good.

I make the label a required argument, because an optional one would be forgotten and the message would lose its point. All three LiveData reads therefore have to name what they expect, and their predicates and assertions stay as they are. What those calls should pin down is that a normal run still gets 12 icons, hour 7 and 0 completed days. I leave the expiry path without a case of its own, since the helper is private to this class and its whole behaviour is one short loop.

@@ -49,20 +49,37 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Observes until the predicate accepts the latest value or 5 seconds pass, idling the main
-     * looper so that LiveData deliveries actually run. It returns whatever value arrived last,
-     * which may be null or a value that fails the predicate, and removes the observer either way.
+     * Reads again and again until accept takes the value, and returns that value. If timeoutMs
+     * passes first, it fails the test, naming what was awaited and the value read last.
      */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+    private fun <T> waitFor(what: String, timeoutMs: Long, read: () -> T, accept: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var latest = read()
+        // The value is judged before the clock, so one that arrives on the last read still counts.
+        while (!accept(latest)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last value was $latest")
+            }
+            Thread.sleep(10)
+            latest = read()
+        }
+        return latest
+    }
+
+    /**
+     * Observes until the predicate accepts the latest value, idling the main looper so that
+     * LiveData deliveries actually run. It fails the test if that takes more than 5 seconds, and
+     * removes the observer either way.
+     */
+    private fun <T> LiveData<T>.await(what: String, until: (T?) -> Boolean = { it != null }): T? {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!until(value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        try {
+            return waitFor(what, 5000, read = { shadowOf(Looper.getMainLooper()).idle(); value }, accept = until)
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value
     }
 
     @Before
@@ -79,10 +96,9 @@
         AppSetup.init(app)
         repo = App.repository
         AppDatabase.getDatabase(app).initialize()
-        val deadline = System.currentTimeMillis() + 20000
         // Seeding may finish after initialize returns, so this polls for the full 30 trophies for
-        // up to 20 seconds before any test reads.
-        while (io { repo.getTrophyList() }.size < 30 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // up to 20 seconds before any test reads, and fails here if they never all arrive.
+        waitFor("the 30 seeded trophies", 20000, read = { io { repo.getTrophyList() }.size }, accept = { it >= 30 })
     }
 
     @Test
@@ -115,7 +131,7 @@
         assertTrue(io { repo.getPersonalWorkouts() }.isEmpty())
         // The icons arrive as LiveData, so this waits for a non-empty list rather than the first
         // value.
-        assertEquals(12, repo.workoutIcons.await { it != null && it.isNotEmpty() }!!.size)
+        assertEquals(12, repo.workoutIcons.await("the workout icons") { it != null && it.isNotEmpty() }!!.size)
     }
 
     @Test
@@ -151,7 +167,7 @@
         // Comparing against a copy works because Alarm compares by value, so every stored field
         // must match.
         assertEquals(listOf(alarm.copy(enabled = false)), io { repo.getAlarms() })
-        assertEquals(7, repo.getAlarm(alarm.alarmId).await()!!.hours)
+        assertEquals(7, repo.getAlarm(alarm.alarmId).await("alarm ${alarm.alarmId}")!!.hours)
         io { repo.deleteAlarm(context, alarm) } // cancels and deletes
         assertTrue(io { repo.getAlarms() }.isEmpty())
     }
@@ -175,7 +191,8 @@
         io { repo.deactivateTrainingPlan(planId) } // sets daysCompleted to 0
         // Waits for the value with daysCompleted 0, not just the first non-null one, so a value
         // delivered before the reset cannot fail the check.
-        assertEquals(0, repo.getTrainingPlan(planId).await { it?.daysCompleted == 0 }!!.daysCompleted)
+        val reset = repo.getTrainingPlan(planId).await("plan $planId with 0 days completed") { it?.daysCompleted == 0 }
+        assertEquals(0, reset!!.daysCompleted)
     }
 
     @Test
